The refusal test ends by asserting that the upload folder is completely empty. That only holds if nothing else has put a file there. The successful .xls upload in the other test probably keeps its file, and the two tests share one working folder in no guaranteed order. The refusal test can therefore fail even when every refusal wrote nothing. A missing folder also ends in a NullPointerException instead of a clear result. Each refusal should instead be shown to leave the folder exactly as it was before that request, and the failure should name which refusal wrote a file.

The refusal test sends seven requests that the server must turn down: a missing action id, an unknown button, a plain button, a button without an uploader, a bad action, an empty file list and a csv file. It checks each answer through assertRefused. Only after all seven does it look at the upload folder, with assertEquals(0, TestApp.work.resolve("upload").toFile().list().length). Its comment says no refusal leaves a file behind, but the check is stronger than that. It requires the folder to be empty, not unchanged by the refusals.

The two tests in the class share the static browser and, through TestApp.work, the same working folder. The accepted upload in xlsRowsBecomeOperations gets back a fileImportLogId, and the log row stores the extension and client file name. The server probably keeps the uploaded spreadsheet in that same upload folder while the import runs. JUnit 4 does not run methods in declaration order, and nothing seems to pin the order here. So the accepted test may run first, and then the folder holds its file before the first refusal is sent.

Here is an example under the present lines. The accepted test runs first and leaves one stored .xls in the folder. All seven refusals behave correctly and write nothing. list() then returns one name, and assertEquals(0, 1) fails. The test blames the refusal path for a file the refusal path never wrote. The reverse order passes, so the result depends on order rather than on the code under test.

There is a second weakness in the same expression. File.list() returns null when the directory does not exist. If the application creates the folder only on the first stored upload, a run where refusals come first gets null. Calling .length on it throws a NullPointerException instead of passing.

A third problem is that the check runs once, at the end. If the csv refusal did write a file, the failure would say only that the count was not zero. It would not say which of the seven requests was responsible.

What the test means to show is that a refused request stores nothing. The honest form of that is a comparison: the folder after a refusal should list the same names as the folder before it. I will read the folder once before the first refusal and pass that snapshot into assertRefused. assertRefused then compares it with a fresh listing after the answer has been checked, using the refusal message as the assertion text. The snapshot is sorted, because list() makes no promise about order. A small helper does the listing and sorting. It returns an empty array when the folder does not exist, so a missing folder and an empty folder count the same.

One snapshot for all seven calls is enough. Every comparison must match the state from before the first request, so a file from any refusal fails at that refusal and stays visible to the later ones. Taking a new snapshot before each call would also work, but the call sites would get longer and it would add nothing.

I considered cleaning the folder in a @Before method or at the start of the refusal test, so the old zero check would hold again. That would delete a file the other test, or the server's own import, may still rely on. It would also hide any file a refusal wrote before the cleanup ran. Sorting the test methods into a fixed order is another option, but the refusal check would still depend on the accepted test's side effects, just in a fixed way. Comparing against a snapshot says exactly what the comment claims and does not depend on order at all.

With the new lines and the same example, the snapshot holds the one stored .xls. After each refusal the listing is that same single name, so assertArrayEquals passes seven times. If the csv refusal wrongly wrote a.csv, the listing would become a.csv plus the stored file. The assertion would fail with the message 无法识别的文件类型 and report where the two arrays differ. If the folder does not exist at all, both the snapshot and every listing are empty arrays, so all comparisons pass without a NullPointerException.

The imports need java.io.File and java.util.Arrays for the helper and a static import of assertArrayEquals. assertRefused is private, so adding the snapshot parameter affects only the seven calls in this test. Each call keeps its message text and upload arguments exactly as they are. The old final assertion goes away because the per-call comparison covers it and is stricter about which request is at fault. Its comment moves to where the snapshot is taken and now explains why the baseline is not an empty folder. The comment at the top of the file also says the folder "stays empty", which would no longer be true, so it changes to describe the new guarantee.

Nothing in xlsRowsBecomeOperations changes. Its answers, queries, the split of the operation rows and every pattern it matches stay as they are, and no expected message in the refusal test changes.

@@ -2,19 +2,22 @@
  * Signs in once through ImportSupport, then posts spreadsheets built by sheet() to the upload
  * endpoint through upload(), naming an upload button each time. The first test checks the JSON
  * answer and the rows written to T_ASC_IMPORT_FILE_LOG and T_ASC_IMPORT_FILE_OPERATION, read back
- * as text with query(). The second checks each refusal message and that the upload folder stays
- * empty.
+ * as text with query(). The second checks each refusal message and that no refused request adds
+ * anything to the upload folder, whatever the first test may have left there.
  */
 package com.sollaza.framework.upload;
 
 import static com.sollaza.framework.importfile.ImportSupport.query;
 import static com.sollaza.framework.importfile.ImportSupport.sheet;
 import static com.sollaza.framework.importfile.ImportSupport.upload;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,19 +87,41 @@
 		// sheet(true, ...) builds an .xlsx with one cell, reused for every refusal so only the
 		// request changes.
 		byte[] xlsx = sheet(true, new Object[] { "U9" });
-		assertRefused("actionId为空", upload(browser, null, "a.xlsx", xlsx));
-		assertRefused("未找到指定按钮对象", upload(browser, "import-none", "a.xlsx", xlsx));
-		assertRefused("按钮对象的类型定义非法【button】", upload(browser, "import-btn-plain", "a.xlsx", xlsx));
-		assertRefused("uploader属性", upload(browser, "import-btn-nouploader", "a.xlsx", xlsx));
-		assertRefused("未指定合法动作", upload(browser, "import-btn-badaction", "a.xlsx", xlsx));
-		assertRefused("上传文件列表为空", upload(browser, "import-btn", null, null));
-		assertRefused("无法识别的文件类型", upload(browser, "import-btn", "a.csv", "U9,x\n".getBytes("UTF-8")));
-		// No refusal leaves a file behind in the upload folder that TestApp set.
-		assertEquals(0, TestApp.work.resolve("upload").toFile().list().length);
+		// No refusal leaves a file behind in the upload folder that TestApp set. The accepted upload
+		// of the other test may already have stored its file there, since the tests run in no fixed
+		// order, so every refusal is compared with the folder as it was before the first request
+		// instead of with an empty folder.
+		String[] kept = uploaded();
+		assertRefused(kept, "actionId为空", upload(browser, null, "a.xlsx", xlsx));
+		assertRefused(kept, "未找到指定按钮对象", upload(browser, "import-none", "a.xlsx", xlsx));
+		assertRefused(kept, "按钮对象的类型定义非法【button】", upload(browser, "import-btn-plain", "a.xlsx", xlsx));
+		assertRefused(kept, "uploader属性", upload(browser, "import-btn-nouploader", "a.xlsx", xlsx));
+		assertRefused(kept, "未指定合法动作", upload(browser, "import-btn-badaction", "a.xlsx", xlsx));
+		assertRefused(kept, "上传文件列表为空", upload(browser, "import-btn", null, null));
+		assertRefused(kept, "无法识别的文件类型", upload(browser, "import-btn", "a.csv", "U9,x\n".getBytes("UTF-8")));
 	}
 
-	private static void assertRefused(String message, JsonObject answer) {
+	/**
+	 * The answer is a refusal carrying the message, and the upload folder still lists exactly the
+	 * names it listed before the refused request, so a stray file names the refusal that wrote it.
+	 */
+	private static void assertRefused(String[] kept, String message, JsonObject answer) {
 		assertFalse(answer.toString(), answer.get("success").getAsBoolean());
 		assertTrue(answer.toString(), answer.get("message").getAsString().contains(message));
+		assertArrayEquals(message, kept, uploaded());
+	}
+
+	/**
+	 * Names in the upload folder that TestApp set, sorted because File.list() gives no order; empty
+	 * while the folder does not exist yet.
+	 */
+	private static String[] uploaded() {
+		File folder = TestApp.work.resolve("upload").toFile();
+		String[] names = folder.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 }
